The data cell width dialog does not treat the table's existing width with care. Opening it and pressing OK without touching anything can still change every column. In points the stored width is always rounded up, and in inches or centimetres it is not rounded to the two decimals the spinner works with. A stored width outside the dialog's range is handed to the spinner as it is.

The dialog should show the current width rounded to the nearest step and kept within range. Confirming it unchanged should keep the exact width the table already has. Each unit's settings should also live in one place instead of three copied branches.

Today `createProperSpinner` has three nearly identical branches, one per measurement system. Each branch reads the current cell width, converts it to its unit, picks a default if there is nothing usable, and builds a `NumberSpinner` with that unit's range and step. The points branch takes `Math.ceil` of the converted value. The inch and centimetre branches pass the raw converted float straight through. None of them checks the value against the minimum and maximum they pass to the same constructor.

That causes two kinds of drift. The first is a plain rounding error. A width stored as 1.91 cm is about 54.14 pt, so in points mode the spinner opens at 55 rather than 54. A stored 54.2 pt also opens at 55. A width stored in inches as something like 0.7512 is given to a two-decimal spinner with more precision than it can show.

The second and worse problem is in `OKAction.actionPerformed`. It always builds a fresh `Length` from the spinner text plus `mUnit`, and hands it to `setCellWidth`. That method writes the width into the cell style and into every per-column `SetCellPropertiesSpecification`. So opening the dialog just to look, then pressing OK, replaces a 54.14 pt width with 55 pt across the whole table.

The range problem is similar. If the table already has a width of 250 pt, the points spinner is built with 250 as its value and 200 as its maximum. Whatever the spinner does with that, the dialog has asked for something inconsistent.

I want three things. The initial value should be rounded to the precision the spinner works in and clamped into its range. The width the table had when the dialog opened should be remembered. If the user confirms without changing the number, that exact width should be applied instead of a reconstruction of the rounded display value.

For the remembered width I add `mOriginalWidth`. It holds the current cell width only when that width exists and is not a percentage. A percentage cannot be shown in an absolute unit, so today it already falls back to the default. Replacing it with the default on OK is the existing and intended behaviour, and I leave it that way.

Next to it I keep `mInitialValueText`, the spinner value's `toString()` right after construction. On OK, a new `getChosenWidth` compares the current value text with it. If they match and there is an original width, it returns that original `Length`. Otherwise it builds the `Length` from text plus unit exactly as before.

Comparing strings rather than numbers keeps me away from assumptions about what `getValue` returns for the integer and float spinners. Both are already used through `toString()`. The comment about the unit needing to be a suffix `Length` can parse moves into that method.

The result still goes through `setCellWidth`, so confirming still pushes the width into every per-column spec and still adds an undo step. Only the value changes, not what gets overwritten. Sharing one `Length` instance across the cell style and the column specs is also what happens today, since the old code built a single instance and passed it everywhere.

For the triplication, the natural shape the code suggests is a small descriptor per unit, and I use a private static nested class `SpinnerUnit`. It holds the `UnitType`, default, min, max, number of decimals and step. A `SPINNER_UNITS` array is ordered to match the indices of `OUTPUT_MEASUREMENT_SYSTEM_VALUES`: points, inches, centimetres. The existing constants stay and feed the array, so the ranges and defaults are unchanged.

The conversion lives on the descriptor. `toSpinnerValue` returns the default for a null or percentage width. Otherwise it converts with `getValueInUnits(unitType, width.getValue())`, the same call the branches make now. It then rounds to `decimals` places with `Math.round` and clamps into min..max.

I considered keeping `Math.ceil` for points. But ceiling on a converted float turns tiny conversion noise into a whole extra point. Nearest rounding is what the inch and centimetre spinners effectively ask for too, so all three units now behave the same.

`createProperSpinner` becomes a lookup loop followed by one of two constructor calls. Points use the integer constructor with the same argument order as before: value, min, max, true, step. The descriptor's floats are cast to int, and they are whole numbers for points. Inches and centimetres use the float constructor with value, min, max, decimals, true and step, again matching the existing calls.

A measurement string that matches nothing still returns null, as the old comment says. I keep that behaviour and its comment instead of inventing a fallback. A points fallback would not work anyway, because `mUnit` comes from the preference and might not be a points suffix. The constructor only records `mInitialValueText` when a spinner exists, so that path changes nothing.

With a stored width of 1.91 cm in points mode, the old code opens at 55, and OK writes 55 followed by the unit label to every column. The new code opens at 54, and OK without a change writes the original 1.91 cm width back unchanged. Changing the spinner to 60 gives 60 followed by the unit label, as before.

With a stored 250 pt in points mode, the old code hands 250 to a spinner capped at 200. The new code shows 200, and an untouched OK keeps 250 pt. An untouched OK means "leave the width as it is", even when the display had to clamp it.

With no cell style, or a percentage width, the spinner opens at 54, 0.75 or 1.91 as today. `mOriginalWidth` is null, so OK always builds from the spinner text.

Tests should check the rounding: 54.2 pt and 54.14 pt open at 54, 54.5 pt opens at 55, and 0.7512 in opens at 0.75. They should check clamping at both ends of each range. They should check that confirming without a change leaves the exact stored `Length` in the cell style and every per-column spec, and that any change produces the spinner value with the unit.

@@ -40,6 +40,13 @@
 	private NumberSpinner mNumberSpinner;
 	private String mUnit;
 
+	/**
+	 * The absolute width the table had when the dialog opened (null if it had none or only a
+	 * percentage), and the spinner text that width was first shown as.
+	 */
+	private Length mOriginalWidth;
+	private String mInitialValueText;
+
 	private Action mOkAction;
 
 	
@@ -62,6 +69,16 @@
 	private static final float MAX_IN_IN = 2.78f;
 	private static final float MAX_IN_CM = 7.06f;
 
+	/**
+	 * Spinner settings per measurement system, in the order of
+	 * IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES: points, inches, centimetres.
+	 */
+	private static final SpinnerUnit[] SPINNER_UNITS = {
+		new SpinnerUnit(UnitType.PT, DEFAULT_VALUE_IN_PT, MIN_IN_PT, MAX_IN_PT, 0, 1),
+		new SpinnerUnit(UnitType.IN, DEFAULT_VALUE_IN_IN, MIN_IN_IN, MAX_IN_IN, 2, 0.01),
+		new SpinnerUnit(UnitType.CM, DEFAULT_VALUE_IN_CM, MIN_IN_CM, MAX_IN_CM, 2, 0.01)
+	};
+
 	
 	/**
 	 *  Set data cell width dialog constructor.
@@ -76,6 +93,10 @@
 		mUnit = EditorUtil.getMeasurementUnit(mEditorInfo);
 
 		mNumberSpinner = createProperSpinner(EditorUtil.getMeasurementStr(mEditorInfo));
+		// Remember what the spinner first shows so OK can tell whether the user changed it.
+		if (mNumberSpinner != null) {
+			mInitialValueText = mNumberSpinner.getValue().toString();
+		}
 
 		JLabel unitLabel = new JLabel(mUnit);
 
@@ -123,69 +144,48 @@
 	 */
 	private NumberSpinner createProperSpinner(String measureSystem) {
 
-		NumberSpinner ret = null;
-		
-		// First look for a current value.  If found, show it, converted to 
-		// match the default measurement system as needed
-		int valMode = 0; // 0 keep; 1 use default
+		// Index 0 is treated as points, 1 as inches and 2 as centimetres, matching SPINNER_UNITS.
+		SpinnerUnit unit = null;
+		for (int i = 0; i < SPINNER_UNITS.length; i++) {
+			if (measureSystem.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[i])) {
+				unit = SPINNER_UNITS[i];
+				break;
+			}
+		}
+		if (unit == null) {
+			// Null when the measurement string matched no known system; the constructor then adds a
+			// null spinner.
+			return null;
+		}
+
 		// Null means no cell style exists or it has no width; a percentage width cannot be shown
-		// in an absolute unit, so both cases fall back to the unit's default value.
+		// in an absolute unit, so both cases fall back to the unit's default value and leave no
+		// original width to keep.
 		Length current = getCurrentCellWidth();
-		if (current == null || current.isPercentage()) valMode = 1;
-		
-		// Index 0 is treated as points, 1 as inches and 2 as centimetres, matching the unit
-		// constants used below. A measurement string matching none of them leaves the result null.
-		if (measureSystem.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[0])) {
-			
-			int curr = 0;
-			if (valMode == 0) {
-				double val = current.getValueInUnits(UnitType.PT, current.getValue());
-				// Points use an integer spinner, so the converted value is rounded up; for example
-				// 54.2 pt shows as 55.
-				curr = (int) Math.ceil(val);
-			} else {
-				curr = DEFAULT_VALUE_IN_PT;
-			}
-			// pt
-			ret = new NumberSpinner(curr, MIN_IN_PT,
-					MAX_IN_PT, true, 1) {
+		if (current != null && !current.isPercentage()) {
+			mOriginalWidth = current;
+		}
+		float curr = unit.toSpinnerValue(mOriginalWidth);
+
+		NumberSpinner ret;
+		if (unit.isWholeNumber()) {
+			// Points use an integer spinner; the converted value is rounded to the nearest whole
+			// point, so 54.2 pt shows as 54 and 54.5 pt as 55.
+			ret = new NumberSpinner((int) curr, (int) unit.min,
+					(int) unit.max, true, (int) unit.step) {
 				protected void onNumberChanged(NumberSpinner ns) {
 					updateOK();
 				}
 			};
-		} else if (measureSystem.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) {
-			float curr = 0;
-			if (valMode == 0) {
-				// Inches and centimetres keep two decimals and step by 0.01.
-				curr = current.getValueInUnits(UnitType.IN, current.getValue());
-			} else {
-				curr = DEFAULT_VALUE_IN_IN;
-			}
-			
-			// inches
-			ret = new NumberSpinner(curr, MIN_IN_IN,
-					MAX_IN_IN, 2, true, 0.01) {
+		} else {
+			// Inches and centimetres keep two decimals and step by 0.01.
+			ret = new NumberSpinner(curr, unit.min,
+					unit.max, unit.decimals, true, unit.step) {
 				protected void onNumberChanged(NumberSpinner ns) {
 					updateOK();
 				}
 			};
-		} else if (measureSystem.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) {
-			float curr = 0;
-			if (valMode == 0) {
-				curr = current.getValueInUnits(UnitType.CM, current.getValue());
-			} else {
-				curr = DEFAULT_VALUE_IN_CM;
-			}
-			// cm
-			ret = new NumberSpinner(curr, MIN_IN_CM,
-					MAX_IN_CM, 2, true, 0.01) {
-				protected void onNumberChanged(NumberSpinner ns) {
-					updateOK();
-				}
-			};
-		}
-		// Null when the measurement string matched no known system; the constructor then adds a
-		// null spinner.
+		}
 		return ret;
 	}
 
@@ -257,6 +257,65 @@
 	}
 
 	/**
+	 * The width to apply on OK. While the spinner still shows the value it opened with, the
+	 * table's existing absolute width is returned unchanged, so confirming without an edit neither
+	 * rounds nor clamps it. Otherwise the width is built as text made of the spinner value followed
+	 * by the unit label, so the unit must be a suffix that Length can parse.
+	 */
+	private Length getChosenWidth() {
+
+		String valueText = mNumberSpinner.getValue().toString();
+		if (mOriginalWidth != null && valueText.equals(mInitialValueText)) {
+			return mOriginalWidth;
+		}
+		return new Length(valueText + mUnit);
+	}
+
+	/**
+	 * Range, default and precision of the spinner for one measurement system.
+	 */
+	private static final class SpinnerUnit {
+
+		final UnitType unitType;
+		final float defaultValue;
+		final float min;
+		final float max;
+		final int decimals;
+		final double step;
+
+		SpinnerUnit(UnitType unitType, float defaultValue, float min, float max,
+				int decimals, double step) {
+			this.unitType = unitType;
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+			this.decimals = decimals;
+			this.step = step;
+		}
+
+		/**
+		 * Points have no decimals and use the integer spinner.
+		 */
+		boolean isWholeNumber() {
+			return decimals == 0;
+		}
+
+		/**
+		 * Convert a width to this unit, rounded to the spinner's number of decimals and kept
+		 * within its range. A null or percentage width gives the unit's default.
+		 */
+		float toSpinnerValue(Length width) {
+			if (width == null || width.isPercentage()) {
+				return defaultValue;
+			}
+			double val = width.getValueInUnits(unitType, width.getValue());
+			double scale = Math.pow(10, decimals);
+			double rounded = Math.round(val * scale) / scale;
+			return (float) Math.max(min, Math.min(max, rounded));
+		}
+	}
+
+	/**
 	 * Applies the width, redraws the table and closes the dialog, in that order.
 	 */
 	class OKAction extends AbstractAction {
@@ -266,9 +325,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The width is built as text made of the spinner value followed by the unit label, so
-			// the unit must be a suffix that Length can parse.
-			setCellWidth(mEditorInfo, new Length((mNumberSpinner.getValue().toString() + mUnit)));
+			setCellWidth(mEditorInfo, getChosenWidth());
 			PTCanvas.refreshCanvas(mEditorInfo);
 			dispose();
 		}
